On the data group details page, trying the other radio choice costs the user the number they had entered. Moving from a fixed number of groups to one group per value, or from a fixed number of rows to all rows, empties the number text. Moving back leaves it blank, so the number has to be remembered and typed again. We want the number to return when its radio is selected again, separately for groups and for rows. A number the user has deliberately cleared must stay cleared, and a number entered for one start table must not reappear for another.

The loss happens in `widgetSelected`. On every event it reads the state of `groupNumber` and `rowNumber`, enables each text only while its radio is selected, and calls `setText("")` on the text whose radio is not. Nothing holds on to what was there. When the radio is selected again, the only thing that happens to the text is `setEnabled(true)`, so the user gets an empty, enabled field. For two pairs of radios that invite the user to compare choices, that is a small but real annoyance.

Emptying the text while its radio is off is still right, and I want to keep it. A greyed-out number beside an unselected radio would be misleading, and the comment on number validation says an empty value is accepted only when the text is disabled, so the clearing evidently also feeds the stored policy value. Simply dropping the `setText("")` calls would therefore probably leave a number in the policy that no longer applies. The number has to live somewhere else while the radio is off, and two string fields on the page, one for groups and one for rows, are enough.

The two texts follow identical rules, so I put them in one private method that takes the text, the radio state and the kept number, and returns the number to keep from then on. `widgetSelected` assigns that result back to the matching field. The local flags `groupNumberSelected` and `rowNumberSelected` stay, because the first is still compared against the event source's property below, and the second has the same role for rows. The text is enabled or disabled before its content changes, in the same order as now, since validation depends on whether the text is enabled.

The delicate part is that the synchronisation runs for every event, not only for the radio that changed. With 5 in the group text, choosing one group per value disables and empties it and keeps "5". If the user then clicks a row radio, the method runs again for the group text, finds it empty, and must not replace "5" with an empty string. So an empty text leaves the kept number alone, and only a non-empty one replaces it.

The opposite trap is restoring too eagerly. Suppose the number radio is selected, the user clears the 5 in order to type something else, and then clicks the all rows radio. If "5" were still kept, it would jump back into the text. I avoid this by giving the kept number up as soon as the radio is seen selected: the method returns null in that branch, so a number is restored at most once per return to the radio. A number already in the text also wins over the kept one.

To follow one case through: the group text holds 5, the user picks one group per value and then goes back to the number radio. Under the present lines the text goes from "5" to "" and stays "" once enabled. Under the new lines it goes from "5" to "" and back to "5". Putting the number back is an ordinary `setText`, so it probably passes through the same modify handling as typing and is stored again at that moment. An entry such as "abc" comes back as typed too, and I expect it to be flagged again rather than stored.

Kept numbers also need an end. `refresh` already recognises a new start entity when it assigns `startEntityPath`, and a count chosen for one table says nothing about the next, so both fields are reset there. The fields belong to the page instance and nothing about them is saved. The editor's page provider creates the page with no arguments, and that stays as it is.

A test should pin down the round trip for both texts, each independent of the other. It should also cover an unrelated radio event while a number is kept, a cleared text that stays empty after a click on the other pair, and a change of start table between leaving the number radio and returning to it, after which the text stays empty.

@@ -117,6 +117,16 @@
      * the attributes.
      */
     private List<String> attributes = new ArrayList<String>();
+
+    /**
+     * the group number to put back when its radio is selected again, or null.
+     */
+    private String keptGroupNumber;
+
+    /**
+     * the row number to put back when its radio is selected again, or null.
+     */
+    private String keptRowNumber;
 
     /*
      * (non-Javadoc)
@@ -279,6 +289,10 @@
 				// everything below, so the current contents of the controls are not reloaded from
 				// the model.
 				startEntityPath = startEntityProperty;
+				
+				// Numbers kept for the previous start entity do not apply to this one.
+				keptGroupNumber = null;
+				keptRowNumber = null;
 				
 				startEntity = (Entity)ServiceModelUIHelper.getLogicalModelObject(startEntityPath);
 				
@@ -436,17 +450,15 @@
 	public void widgetSelected(SelectionEvent e) {
 
 		// After the base handling, both texts are re-synced with their radios on every event: a
-		// text is enabled only while its radio is selected, and it is emptied when that radio is
-		// not selected.
+		// text is enabled only while its radio is selected, it is emptied when that radio is not
+		// selected, and its number comes back when the radio is selected again.
 		super.widgetSelected(e);
 		
 		boolean groupNumberSelected = groupNumber.getSelection();
-		groupNumberText.setEnabled(groupNumberSelected);
-		if (!groupNumberSelected) groupNumberText.setText("");
+		keptGroupNumber = syncNumberText(groupNumberText, groupNumberSelected, keptGroupNumber);
 		
 		boolean rowNumberSelected = rowNumber.getSelection();
-		rowNumberText.setEnabled(rowNumberSelected);
-		if (!rowNumberSelected) rowNumberText.setText("");
+		keptRowNumber = syncNumberText(rowNumberText, rowNumberSelected, keptRowNumber);
 		
 		// Only groupNumber and rowNumber events write properties; each stored flag is the inverse
 		// of that radio's selection.
@@ -497,6 +509,32 @@
 		}
 	}
     
+	/**
+	 * Enables a number text only while its radio is selected. Deselecting the
+	 * radio empties the text; selecting it again puts the number back.
+	 * 
+	 * @param text the number text.
+	 * @param selected whether the radio of the text is selected.
+	 * @param keptNumber the number kept for the text, or null.
+	 * @return the number to keep from now on, or null.
+	 */
+	private String syncNumberText(Text text, boolean selected, String keptNumber) {
+		text.setEnabled(selected);
+		String number = text.getText();
+		
+		if (selected) {
+			// A number already in the text wins over the kept one.
+			if (keptNumber != null && number.equals("")) {
+				text.setText(keptNumber);
+			}
+			return null;
+		}
+		
+		text.setText("");
+		// Later events find the text already empty and must not lose the kept number.
+		return number.equals("") ? keptNumber : number;
+	}
+
 	/**
 	 * Validates the number of groups or rows entered, which must be an
 	 * integer of at least 1; an empty value is accepted only when the text
